The response signature always goes out in three response headers with fixed names: nonce, timestamp and sign. Some clients and gateways already expect these values under other names, such as names with a project prefix. Today the only fix is a wrapper or a rewrite of the headers somewhere else. I want a way to choose the three header names when the advice is built. Code that builds it with only a default key, as applications and tests do now, must keep getting exactly today's headers. A bad choice of names should fail at startup, not show up later as broken signatures.

The advice runs after a handler has produced its body. It checks the need-sign request attribute that the interceptor leaves behind. When the attribute is "True" and the body is not null, it turns the body into JSON text, or uses it as it is if it is already a String. It appends a four-character nonce, the current millisecond timestamp and the sign key, and hashes that string. It then writes three response headers. Their names, "nonce", "timestamp" and "sign", are string literals inside beforeBodyWrite. Nothing outside the method can influence them: the class has a single field, defaultSignKey, and a single constructor that takes only that key.

That is the gap. The header names are part of the contract with whoever checks the signature. A deployment whose clients read, say, X-Nonce, X-Timestamp and X-Sign has no way to tell the advice. The advice is a plain bean that applications build themselves: the example application returns new ControllerResponseBodyAdvice(defaultSignKey), and the test builds it with "default-key". So the natural place to choose the names is the constructor.

I want to add a second constructor that takes the default key plus the three header names, and keep them in final fields. The existing one-argument constructor delegates to it with the current literals. I pull those literals into private constants so the defaults live in one place rather than being repeated in the constructor and the method. Inside beforeBodyWrite the three set calls then use the fields instead of literals. Nothing else in the signing path moves. The source string is still json + nonce + timestamp + signKey, the nonce is still four characters from RandomUtils, and the body is still returned unchanged. A client that verifies today therefore verifies the same way tomorrow, just reading from whichever headers were configured.

I also considered reading the names from request attributes, the same way the sign key arrives. That would let each request pick its own header names. But the interceptor would then have to put them there, and the names would vary per request for no clear reason. Header names are a deployment setting, not request data, so a constructor argument fits better. It also matches how the default key is already supplied. A setter-style configuration is another option, but it would leave the fields mutable after the bean is in use. Final fields set once in the constructor avoid that.

The new constructor has to reject choices that would quietly produce wrong responses. A blank name would make HttpHeaders.set write a header with an empty or whitespace name. So I reject the call when StringUtils.isAnyBlank finds a blank among the three names. That method is in commons-lang3, which the file already uses for defaultIfBlank. I trim the names before storing them, so that " X-Sign " does not turn into a header name with spaces. Two equal names are the subtler case. The later set call would overwrite the earlier one, and the client would get, for example, a signature where it expects the timestamp. HTTP header names are case-insensitive, and so is HttpHeaders, so "Sign" and "sign" collide too. For that reason I compare the trimmed names with equalsIgnoreCase and throw IllegalArgumentException when any two match. Both checks run at construction, which in a Spring application means at startup. The default key is still stored as given, without new checks, because the one-argument path never validated it and callers may rely on passing an empty key.

I also add read-only getters for the three names. Other configuration, such as a CORS setup that has to expose these headers to browsers, or a test, can then ask the advice which names it writes instead of repeating the strings. Adding getters is compatible. No existing caller uses anything beyond the constructor.

The file's leading comment says the three values are sent as response headers. I extend it to say they are named nonce, timestamp and sign unless the caller chooses other names, so the comment stays accurate.

Two examples. With new ControllerResponseBodyAdvice("default-key"), a signed request returning an empty map gets headers nonce, timestamp and sign. That holds today and after the change, because the one-argument constructor passes exactly those names. With new ControllerResponseBodyAdvice("k", "X-Nonce", "X-Timestamp", "X-Sign"), the same request today has no equivalent. After the change it gets X-Nonce, X-Timestamp and X-Sign carrying the same kind of values, and no header called sign. new ControllerResponseBodyAdvice("k", "X-Sign", "X-Timestamp", "x-sign") throws IllegalArgumentException with the message that the names must be distinct.

A test should pin down four things. The one-argument constructor still produces the three old header names. A custom set of names appears on the response and the old names are absent. The signature under the custom sign header still equals the MD5 of body, nonce, timestamp and key, with the nonce and timestamp taken from the custom headers. Blank names and names equal except for case are rejected at construction. Unsigned requests and null bodies should still produce no signature headers under either constructor, since that branch is untouched.

@@ -2,7 +2,8 @@
  * Adds a signature to the response bodies of requests that the signature interceptor accepted. The
  * interceptor marks such requests with request attributes. This advice reads them back, turns the
  * body into JSON text and signs it with a random nonce, the current time in milliseconds and the
- * sign key. It sends the three values as response headers and returns the body unchanged.
+ * sign key. It sends the three values as response headers, named nonce, timestamp and sign unless
+ * the caller chooses other names, and returns the body unchanged.
  */
 package wang.ramboll.extend.signature.advice;
 
@@ -27,12 +28,57 @@
 public class ControllerResponseBodyAdvice implements ResponseBodyAdvice<Object> {
 
     /**
+     * Header names used when the caller does not choose its own.
+     */
+    private static final String DEFAULT_NONCE_HEADER = "nonce";
+    private static final String DEFAULT_TIMESTAMP_HEADER = "timestamp";
+    private static final String DEFAULT_SIGN_HEADER = "sign";
+
+    /**
      * Key used when the request has no non-blank sign key attribute.
      */
     private String defaultSignKey = "";
 
+    /**
+     * Response header names that carry the nonce, the timestamp and the signature.
+     */
+    private final String nonceHeaderName;
+    private final String timestampHeaderName;
+    private final String signHeaderName;
+
     public ControllerResponseBodyAdvice(String defaultSignKey) {
+        this(defaultSignKey, DEFAULT_NONCE_HEADER, DEFAULT_TIMESTAMP_HEADER, DEFAULT_SIGN_HEADER);
+    }
+
+    public ControllerResponseBodyAdvice(String defaultSignKey, String nonceHeaderName, String timestampHeaderName, String signHeaderName) {
+        // Blank names would give headers a client cannot find; equal names (header names ignore
+        // case) would let one value overwrite another.
+        if (StringUtils.isAnyBlank(nonceHeaderName, timestampHeaderName, signHeaderName)) {
+            throw new IllegalArgumentException("Signature header names must not be blank");
+        }
         this.defaultSignKey = defaultSignKey;
+        this.nonceHeaderName = nonceHeaderName.trim();
+        this.timestampHeaderName = timestampHeaderName.trim();
+        this.signHeaderName = signHeaderName.trim();
+        if (
+                this.nonceHeaderName.equalsIgnoreCase(this.timestampHeaderName)
+                        || this.nonceHeaderName.equalsIgnoreCase(this.signHeaderName)
+                        || this.timestampHeaderName.equalsIgnoreCase(this.signHeaderName)
+        ) {
+            throw new IllegalArgumentException("Signature header names must be distinct");
+        }
+    }
+
+    public String getNonceHeaderName() {
+        return nonceHeaderName;
+    }
+
+    public String getTimestampHeaderName() {
+        return timestampHeaderName;
+    }
+
+    public String getSignHeaderName() {
+        return signHeaderName;
     }
 
     @Override
@@ -69,9 +115,9 @@
                 // "ab12", "1000" and key "k" give "{}ab121000k".
                 String source = json + nonce + timestamp + signKey;
                 String sign = MD5Utils.MD5Encode(source);
-                serverHttpResponse.getHeaders().set("nonce", nonce);
-                serverHttpResponse.getHeaders().set("timestamp", timestamp);
-                serverHttpResponse.getHeaders().set("sign", sign);
+                serverHttpResponse.getHeaders().set(nonceHeaderName, nonce);
+                serverHttpResponse.getHeaders().set(timestampHeaderName, timestamp);
+                serverHttpResponse.getHeaders().set(signHeaderName, sign);
             }
 
         }
